The question store tests only show that an answer written inside a committed transaction reaches the store. Nothing covers the other side of answering. A transaction that is started and then abandoned must leave the stored answer as it was. Answering one question must also leave the other questions alone. If a cancelled answer leaked into the store, or a write touched the wrong row, the question screens could show answers the user never confirmed. I want a case that pins both behaviours, including after the store is closed and reopened. The descriptive comments should say what is covered.

Today the first test loads two rows from the shared JSON into two model classes. It filters each by FIELD8 and sets an answer with realm.executeTransaction. It then re-reads the row by FIELD1 and checks that the answer arrived. The second test covers findFirst returning null, rows surviving a close and reopen, and deleteRealm emptying the store. Every answer write in the file goes through executeTransaction, which commits. So the file only ever exercises the successful path of the one behaviour it claims to protect, "keep an answer set inside a transaction".

What is missing is the case where a transaction begins, the setter runs, and the transaction is cancelled. The comment at the top promises that an answer set inside a transaction is kept. The implied other half is that an answer set in a transaction that does not commit is not kept. A screen that opens a transaction when the user picks an option and cancels it when they back out depends on that. The other gap is that neither test checks the row it did not write to. In the first test, bricks.get(0).setANSWER("3") lands on the row with FIELD1 "2", and nothing confirms that the row with FIELD1 "1" is unchanged.

I want one new test rather than more lines in the first one. The first test is already about loading into separate tables and filtering by unit, and mixing cancellation into it would blur what a failure means. The new test uses BricklayingLevelOneObject only, loaded from TWO_QUESTIONS inside executeTransaction, the same way the second test loads CoreUnitDataObject. Rows are always read back by FIELD1, so a small private helper that queries BricklayingLevelOneObject by FIELD1 and returns findFirst keeps the test readable. It returns null when no row matches, as the second test already shows for findFirst.

I do not want the test to depend on what ANSWER holds right after createAllFromJson. The JSON has no ANSWER key, so the field probably keeps the model's default, most likely null, but the test has no need to know. Instead it records getANSWER() for both rows before any write and treats those values as the baseline. assertEquals compares two nulls as equal, so a null baseline works without special handling.

The flow is this. Take row "1" and assert it is not null, which needs a new static import of assertNotNull. Call realm.beginTransaction(), set ANSWER to "4", then call realm.cancelTransaction(). After the cancel, reading row "1" again must give the baseline. A query with equalTo("ANSWER", "4") must count 0. Then the same answer is written through executeTransaction. Row "1" must now read "4", row "2" must still hold its baseline, and the "4" query must count exactly 1. count() returns a long, so I write the expected values as 0L and 1L so the long overload of assertEquals is the one chosen.

For a concrete case, say both baselines are null. Under the current lines nothing checks the cancelled path, so a store that kept "4" after cancelTransaction would pass every test. Under the new lines that store fails right away. The re-read returns "4" where null was expected, and the count is 1 rather than 0. If instead the committed write somehow reached both rows, row "2" would read "4" against a null baseline, and the count would be 2 against the expected 1.

I also want the committed answer to be checked after a reopen, as the second test does for the row count. This shows the write reached the store and was not only reflected in the live object. After realm.close() and Realm.getInstance(config), row "1" must still read "4" and row "2" its baseline. The reopen reassigns the realm field, so the @After method closes the fresh instance as it does after the second test. The object named first belongs to the closed instance. I only use it before the close, and afterwards I go through the helper, so nothing touches a closed object.

The lambda passed to executeTransaction captures first, which is a local that is never reassigned, so it is effectively final. The equalTo("ANSWER", ...) query relies on the stored field being named ANSWER. That is probably so given the getANSWER and setANSWER accessors and the FIELD-style names the file already queries, but it is the one assumption I am making about the model.

The comments must follow. The file header currently says the second test checks three things and then describes setup and teardown for "each test". I extend it with a sentence for the third test, saying that a cancelled answer is dropped and a committed one lands only on its own row. The class Javadoc says questions are answered in a transaction as the screens do. I add that an answer only counts once its transaction commits, and that a cancelled one leaves the row as it was.

No existing assertion is loosened or removed. The two existing tests are unchanged apart from the comments around them, TWO_QUESTIONS is reused as it stands, and the new helper is private, so nothing outside the class depends on it.

@@ -2,12 +2,14 @@
  * Checks, under Robolectric, that question rows loaded from one JSON array land in each model's
  * own table, can be filtered by unit (FIELD8), and keep an answer set inside a transaction. The
  * second test checks three things: findFirst gives null when nothing matches, rows survive a close
- * and reopen, and deleteRealm empties the store. Each test starts from a deleted store and closes
- * its instance afterward.
+ * and reopen, and deleteRealm empties the store. The third test checks that an answer set in a
+ * cancelled transaction is dropped, while the same answer committed lands on its own row only and
+ * survives a reopen. Each test starts from a deleted store and closes its instance afterward.
  */
 package com.torribex.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,8 @@
 
 /**
  * The question bank is stored through the models' own proxies (createAllFromJson), read back by
- * unit and answered in a transaction, as the level and question screens do.
+ * unit and answered in a transaction, as the level and question screens do. An answer only counts
+ * once its transaction commits; a cancelled one leaves the stored row as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionStoreTest {
@@ -49,6 +52,11 @@
     @After
     public void closeStore() {
         realm.close();
+    }
+
+    /** Reads a brickwork question back from the store by its FIELD1 id, or null if none has it. */
+    private BricklayingLevelOneObject brickById(String id) {
+        return realm.where(BricklayingLevelOneObject.class).equalTo("FIELD1", id).findFirst();
     }
 
     @Test
@@ -90,4 +98,31 @@
         realm = Realm.getInstance(config);
         assertTrue(realm.where(CoreUnitDataObject.class).findAll().isEmpty());
     }
+
+    @Test
+    public void cancelledAnswerIsDiscardedAndCommittedAnswerStaysOnItsRow() {
+        realm.executeTransaction(r -> r.createAllFromJson(BricklayingLevelOneObject.class, TWO_QUESTIONS));
+        BricklayingLevelOneObject first = brickById("1");
+        assertNotNull(first);
+        // Whatever the JSON left in ANSWER is the baseline each row keeps until a write commits.
+        String firstBefore = first.getANSWER();
+        String secondBefore = brickById("2").getANSWER();
+
+        realm.beginTransaction();
+        first.setANSWER("4");
+        realm.cancelTransaction();
+        assertEquals(firstBefore, brickById("1").getANSWER());
+        assertEquals(0L, realm.where(BricklayingLevelOneObject.class).equalTo("ANSWER", "4").count());
+
+        realm.executeTransaction(r -> first.setANSWER("4"));
+        assertEquals("4", brickById("1").getANSWER());
+        assertEquals(secondBefore, brickById("2").getANSWER());
+        assertEquals(1L, realm.where(BricklayingLevelOneObject.class).equalTo("ANSWER", "4").count());
+
+        // Reopening shows the committed answer reached the store and the other row was never written.
+        realm.close();
+        realm = Realm.getInstance(config);
+        assertEquals("4", brickById("1").getANSWER());
+        assertEquals(secondBefore, brickById("2").getANSWER());
+    }
 }
